The payment list adapter repeats itself in ways that make it hard to change safely. Every field is bound with its own copy of the same null-to-blank check, the four row widgets are looked up with four near-identical cast-and-find calls, the row count asks for the list three times to compute a value, and list items are fetched two different ways. I want the row setup, the binding and the text fallback each expressed once, so that adding a field or changing the blank rule is a single change. The visible rows must stay exactly as they are now.

The adapter turns a list of pending payment beans into rows with four text fields: title, money, order date and order number. All of the real work happens in getView. It checks whether it can reuse the incoming row. If not, it inflates payment_topaycostlist, finds each TextView with a cast of findViewById, stores the holder in the tag, and then fills every field.

The filling is where the duplication sits. Each of the four setText calls has the shape "value != null ? value : """, and the getter is called twice each time. Money differs only in that it appends "元" on the non-null side. So the same rule is written out four times, with a suffix as the one variation. Anyone who wants to change the fallback, for example to show a dash instead of a blank, has to edit four ternaries and keep them in step.

The widget lookup repeats in the same way. Four statements each cast convertView.findViewById(R.id.listcost_...) to TextView and assign it to a holder field. Building the holder is also woven into the reuse branch of getView, so the method mixes three jobs: deciding whether to reuse a row, building a holder, and binding a bean.

Smaller oddities add to it. getCount calls getList() three times and uses a mutable result variable plus the condition "size() > 0", although size() of an empty list is already 0. getItem reads through getList(), while getView reads list directly. The two happen to agree today because getList just returns the field, but the class now has two ways of reaching an element.

My plan is to pull the pieces apart without changing what appears on screen. A private getBean(int) gives the typed access that getItem and getView both need, and getItem simply returns it as Object. A createHolder(View) builds the holder from an inflated row. A findTextView(View, int) holds the cast so it is written once. A bindHolder(ViewHolder, ToPayCostBean) carries all of the binding. And a static textOrEmpty(Object, String) expresses the one fallback rule: return the value with the suffix appended, or "" when the value is null.

I make textOrEmpty take an Object rather than a String. The current code builds the money text with "getMoney() + "元"", which compiles for any reference type, so the helper should not assume what getMoney returns. Concatenation inside the helper gives the same string the inline expression gives today. For the other three fields I pass an empty suffix. The title, date and order number getters are probably plain Strings, given that they are handed straight to setText and compared against null. For a String, value + "" has the same characters as the value itself, so the text shown does not change.

Two alternatives suggested themselves. The first is a helper that takes only a String and leaves money inline. That would keep one of the four copies of the rule, which defeats the point. The second is to give money its own helper. That splits the rule in two again. A single helper with a suffix parameter covers every case the file has.

For getCount, I read the list once into a local and return items != null ? items.size() : 0. I keep the existing comment about null and empty lists, because it is still true. The old guard "size() > 0" only skipped assigning 0 to a variable that already held 0, so nothing is lost by dropping it.

In getView, the reuse test stays as it is: a null convertView or one without a tag gets a fresh row, and I keep the comment that explains why. Inside that branch I now inflate first and then build the holder from the new row, because createHolder needs the view. The old code created an empty holder before inflating. Nothing observable depends on that order. If inflation throws, for example because inflater stayed null when the fragment had no activity, it throws exactly as before. The setTag call with its Chinese comment stays in getView, so getView still owns the tag that the reuse test reads. The bean is fetched through getBean(position) instead of list.get(position). That resolves to the same element, since getList returns the same field.

The comments travel with their code. The note about keeping the bean on the title view moves into bindHolder next to the setTag it explains. The currency comment moves with the money line and keeps its wording, which remains accurate for the helper's suffix.

Here are two concrete rows. First, a bean with title "学费", money "25", order date "2015-03-01" and order number null. Today the row shows "学费", "25元", "2015-03-01" and a blank order number. Afterwards textOrEmpty("学费", "") gives "学费", textOrEmpty("25", "元") gives "25元", the date comes through unchanged, and textOrEmpty(null, "") gives "". The row is identical. Second, a bean with every field null. Today all four widgets are blank. Afterwards all four helper calls return "", and the title still carries the bean as its tag.

There are a few edge cases. getCount returns 0 for both a null and an empty list, as before. getItem on a null list still fails with a NullPointerException through getBean, just as getList().get did. The recycler listener, the unused defaultBG and listview fields, and the listview_root slot in ViewHolder are left alone. ViewHolder is a private inner class, and the new instance methods can construct it just as getView did. The constructor signature does not change, so the two payment fragments that build this adapter with a fragment, a list, a downloader and a list view keep compiling and behave the same.

A test should check that every field is bound with its fallback. Non-null values should come through unchanged, money should gain "元" only when present, and nulls should produce blanks. The title's tag should be the bound bean. A row recycled with its tag should keep its holder, while a row without a tag should be inflated fresh. Finally, getCount should return 0 for both a null list and an empty list, and the real size otherwise.

@@ -61,6 +61,11 @@
 		return list;
 	}
 
+	// 得到指定位置的记录
+	private ToPayCostBean getBean(int position) {
+		return getList().get(position);
+	}
+
 	/**
 	 * 重写BaseAdapter的getCount()的方法，返回被显示列表的长度
 	 */
@@ -68,11 +73,8 @@
 	public int getCount() {
 
 		// A null list and an empty list both give 0 rows, so the list view shows nothing.
-		int result = 0;
-		if (getList() != null && getList().size() > 0) {
-			result = getList().size();
-		}
-		return result;
+		List<ToPayCostBean> items = getList();
+		return items != null ? items.size() : 0;
 	}
 
 	/**
@@ -80,7 +82,7 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		return getList().get(position);
+		return getBean(position);
 	}
 
 	/**
@@ -101,42 +103,55 @@
 		// A recycled view without a tag is treated like no view at all and gets a freshly inflated
 		// row, because the holder cast below needs a tag.
 		if (convertView == null || convertView.getTag() == null) {
-			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.payment_topaycostlist,
 					parent, false);
-
-			holder.title = (TextView) convertView
-					.findViewById(R.id.listcost_title);
-			holder.money = (TextView) convertView
-					.findViewById(R.id.listcost_money);
-			holder.orderdate = (TextView) convertView
-					.findViewById(R.id.listcost_date);
-			holder.ordernumber = (TextView) convertView
-					.findViewById(R.id.listcost_number);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);// 组件内部类的对象实例化放入convertView.setTag中
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ToPayCostBean topaycostbean = list.get(position);
+		bindHolder(holder, getBean(position));
+		return convertView;
+	}
+
+	/**
+	 * 从新加载的列表项中找到各个组件
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.title = findTextView(row, R.id.listcost_title);
+		holder.money = findTextView(row, R.id.listcost_money);
+		holder.orderdate = findTextView(row, R.id.listcost_date);
+		holder.ordernumber = findTextView(row, R.id.listcost_number);
+		return holder;
+	}
+
+	private TextView findTextView(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+
+	/**
+	 * 将一条记录的数据绑定到列表项的组件上
+	 */
+	private void bindHolder(ViewHolder holder, ToPayCostBean topaycostbean) {
 		// Keeping the bean on the title view lets code that gets only the row widgets recover the
 		// payment item.
 		holder.title.setTag(topaycostbean);
-		holder.title
-				.setText(topaycostbean.getTitle() != null ? topaycostbean
-						.getTitle() : "");
+		holder.title.setText(textOrEmpty(topaycostbean.getTitle(), ""));
 		// The currency suffix is added only when a money value exists: "25" shows as "25元", and
 		// null shows blank.
-		holder.money
-				.setText(topaycostbean.getMoney() != null ? topaycostbean
-						.getMoney() + "元" : "");
+		holder.money.setText(textOrEmpty(topaycostbean.getMoney(), "元"));
+		holder.orderdate
+				.setText(textOrEmpty(topaycostbean.getOrderdate(), ""));
+		holder.ordernumber
+				.setText(textOrEmpty(topaycostbean.getOrdernumber(), ""));
+	}
 
-		holder.orderdate
-				.setText(topaycostbean.getOrderdate() != null ? topaycostbean
-						.getOrderdate() : "");
-		holder.ordernumber
-				.setText(topaycostbean.getOrdernumber() != null ? topaycostbean
-						.getOrdernumber() : "");
-		return convertView;
+	/**
+	 * 有值时返回值加后缀，为null时返回空字符串
+	 */
+	private static String textOrEmpty(Object value, String suffix) {
+		return value != null ? value + suffix : "";
 	}
 
 	/**
